Tapping an image under a comment opens the full-screen viewer with only that image. To see the comment's other pictures, a reader has to close the viewer and tap the next cell, once for every image.

The viewer should open on the tapped image and contain all of that comment's images in grid order. If the same URL appears more than once in a comment, the viewer must start at the occurrence that was tapped. Existing calls to `showBigImage` with a view and a URL must keep working: they should show the whole set when the URL belongs to it, and the single image otherwise.

The limitation sits in `showBigImage`. It builds a new `ArrayList`, adds the one `url` it receives, and calls `BigImageViewerUtils.showBigImage(view, 0, urls)`. The comment above that call says the same: the viewer opens at index 0 with a single image rather than the whole set. The helper already accepts a list and a start index, so what is missing is on this side: the adapter never passes its full list or the index of the tapped cell.

The adapter has the list, because it is a `BaseQuickAdapter<String, BaseViewHolder>` and its `data` property holds the items. The index is the harder part. Today `convert` stores the URL in `imageView.tag`, and `onImageClick` reads it back, so the handler knows which URL was tapped but not which cell. Looking the URL up with `indexOf` would be the smallest step, but it returns the first match. A comment that contains the same picture twice would then open at the wrong occurrence.

I therefore take the position from the holder. The click listener becomes a lambda that passes `imageView`, `item` and `holder.layoutPosition` to `onImageClick`. The position is read when the tap happens, not when the cell is bound, so it follows the holder if the cell moves. The URL comes from the captured `item`, which is the value `convert` bound to that image. With both values passed directly, the tag has no reader left in this adapter, so I drop it, along with the `View` import that only the old handler signature needed.

A layout position can briefly disagree with the data, for instance when a tap lands while the list is changing, and it can be -1 for a holder that is no longer laid out. For that reason `onImageClick` checks that `data.getOrNull(position)` equals the URL and falls back to `data.indexOf(url)` if it does not. `getOrNull` returns null for -1, so that case needs no separate branch.

Take a comment with the images `a.jpg`, `b.jpg` and `a.jpg`. Under the present lines, a tap on the second cell calls the viewer with index 0 and a list holding only `b.jpg`; a tap on the third cell gives index 0 and only `a.jpg`. Under the new lines the second cell gives index 1 and all three URLs, and the third gives index 2 and the same three URLs. A plain `indexOf` would have given 0 for the third cell. A comment with one image still produces index 0 and a one-element list.

`showBigImage` is public, so I keep its name and its first two parameters and add a trailing `position` that defaults to `data.indexOf(url)`. A call with just a view and a URL still compiles, and now shows the set when the URL is part of it. If the URL is not in the data, the default is -1, `position in data.indices` is false, and the viewer gets that single URL at index 0, exactly as today. I still fill a new `ArrayList` instead of handing over `data`, so the viewer cannot alter the adapter's items.

The view is a field of the comment list item's binding, so one instance probably serves several comments as rows are recycled. That should be safe, because the file's header says `setImages` attaches a fresh adapter holding the list, and the URLs come from the adapter whose cell was tapped. One thing still has to be checked on a device: the helper receives only the tapped `ImageView`, so if it animates back to that view on closing, it will probably return to the tapped cell even after the reader has swiped to another image.

A test should pin down the index and list passed to the viewer for a middle cell, for the second of two identical URLs, for a single image, and for a direct `showBigImage` call with a URL outside the set. The header comment also needs rewriting, since it describes the tag as the way the handler picks the image.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment's image URLs as a vertical staggered grid and opens a full-screen viewer for the
- * image that is tapped. setImages sets the column count and hides the view when the list is null
- * or empty. Otherwise it attaches a fresh adapter holding the list. Each cell stores its URL in
- * the ImageView tag, and the click handler reads it back to pick the image to show.
+ * Shows a comment's image URLs as a vertical staggered grid and opens a full-screen viewer on the
+ * image that is tapped, together with the comment's other images in grid order. setImages sets the
+ * column count and hides the view when the list is null or empty. Otherwise it attaches a fresh
+ * adapter holding the list. Each cell passes its URL and its position at the time of the tap to the
+ * click handler, which works out the index the viewer starts at.
  */
 package ac.cloud.modelbase.model.view
 
@@ -11,7 +12,6 @@
 import ac.cloud.modelbase.model.R
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +43,6 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_model_detail_comment_img_view) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val imageView = holder.getView<ImageView>(R.id.iv_img)
-            imageView.tag = item
             ImageLoadUtil.loadRoundedCorners(
                 imageView.context,
                 item,
@@ -51,20 +50,29 @@
                 R.drawable.common_model_place_holder,
                 8,
             )
-            imageView.setOnClickListener(::onImageClick)
+            imageView.setOnClickListener { onImageClick(imageView, item, holder.layoutPosition) }
         }
 
-        private fun onImageClick(view: View) {
-            val url = view.tag as? String ?: return
-            showBigImage(view as? ImageView, url)
+        private fun onImageClick(view: ImageView, url: String, position: Int) {
+            // The same URL can fill several cells, so the cell's position comes first. The lookup
+            // by URL only covers a position that no longer matches the data.
+            val index = if (data.getOrNull(position) == url) position else data.indexOf(url)
+            showBigImage(view, url, index)
         }
 
-        fun showBigImage(view: ImageView?, url: String) {
+        fun showBigImage(view: ImageView?, url: String, position: Int = data.indexOf(url)) {
             val urls = ArrayList<String>()
-            urls.add(url)
-            // Only the tapped URL is passed, so the viewer opens at index 0 with that single image
-            // rather than the whole set.
-            BigImageViewerUtils.showBigImage(view, 0, urls)
+            val startIndex: Int
+            if (position in data.indices) {
+                // The viewer gets its own copy of the whole set and opens at the given image.
+                urls.addAll(data)
+                startIndex = position
+            } else {
+                // A URL that is not part of the set is shown on its own.
+                urls.add(url)
+                startIndex = 0
+            }
+            BigImageViewerUtils.showBigImage(view, startIndex, urls)
         }
     }
 }
